LogUtil's logging methods never write anything. The verbose, debug and info variants check whether the app is debuggable and then throw the answer away, and the warning and error variants have empty bodies. So messages such as a failed asset read, a JSON parse error or a "Loaded config" trace are silently lost, even in a debug build. Verbose, debug and info messages should reach the Android system log when the app is debuggable. Warnings and errors should always reach it, with their throwable when one is given. A null message must not crash the caller.

The class already does the hard part of its job. It keeps a three-state `debugState` field that `init` fills eagerly or that `isDebuggable` fills lazily from the context supplied by `ApplicationInfoProvider`. It falls back to "not debuggable" when that check fails, and it leaves the state undetermined while no context exists yet. The public entry points never use that work. `v`, `d`, `i` and the one-argument `d(String)` and `i(String)` call `isDebuggable()` as a bare statement and drop the boolean. `w` and `e`, with or without a throwable, have empty bodies. Every call into this class is a no-op apart from the side effect of caching the flag.

That is a real loss, not a style point. The asset config reader calls `LogUtil.e` for failed reads, JSON parse failures and inaccessible asset folders, several times with the caught exception. It calls `LogUtil.d` when a config loads. Today none of that reaches logcat, so diagnosing a broken debug environment configuration has nothing to go on. The ignored return value from `isDebuggable()` shows the intent clearly: the low-severity levels were meant to be gated on debuggability, and the gate was never connected to any output.

The fix is to connect each method to `android.util.Log` at the matching level. `v`, `d` and `i` write through `Log.v`, `Log.d` and `Log.i` only when `isDebuggable()` returns true. `w` and `e` always write through `Log.w` and `Log.e`, and the throwable overloads pass the throwable on so the stack trace appears. `android.util.Log` is the platform's own logger. The file already imports from `android.content`, so adding `android.util.Log` brings in no new dependency.

I keep warnings and errors ungated on purpose. The existing code only ever asked about debuggability in the verbose, debug and info paths. Warnings and errors describe failures that matter in release builds as well, such as an unreadable or unparsable file. Gating them too would keep the current silence for exactly the messages that matter most in production. Gating nothing would defeat the tri-state cache the class maintains. The split mirrors how the methods are already divided.

The one-argument `d(String message)` and `i(String message)` have no tag. I give them a private constant tag named after the class, so these lines are easy to filter and no public name changes. Callers keep calling the same signatures with the same arguments. The only behaviour they notice is that output now appears.

A null message needs care. The platform logger rejects a null message and probably throws, which would turn a diagnostic call into a crash in the calling code. Callers build messages by concatenation, which never yields null, but other callers may pass a variable. I wrap every message in `String.valueOf`, which turns null into the text "null" and leaves any other string untouched. For a `String` argument this resolves to the `Object` overload, so there is no ambiguity with the `char[]` overload. I do not touch tags: the platform accepts them as given, and altering tags would change how existing log filters match.

The laziness edge cases stay as they are. If `v`, `d` or `i` runs before any context is available, `isDebuggable()` returns false without caching. That early message is dropped, and a later call or `init` can still decide the state. That matches the comment already on that branch. Once the state is 0, debug-level output stays off for the life of the process. That includes the case where the check itself threw, because the code caches 0 then as well. The header comment says when the state is filled but says nothing about output, so I extend it to state which levels are gated and which always print. A reader then does not have to infer that from the method bodies.

Two examples show the change. Take a debuggable app calling `d("AssetsConfigReader", "Loaded config: a.json")`. Today `isDebuggable()` caches 1 and nothing is printed. With the fix, a debug-level line tagged AssetsConfigReader with text "Loaded config: a.json" appears. Now take the same app, or a release build, calling `e("AssetsConfigReader", "Failed to access assets/debug_env/", ex)`. Today nothing happens at all. With the fix, an error-level line with that text and the stack trace of `ex` appears regardless of `debugState`. In a non-debuggable build, `d(...)` still prints nothing, as before, but now because the gate says no rather than because output was never wired.

A test, likely with a shadowed system log under Robolectric, should cover four cases. With the app marked debuggable, each of `v`, `d`, `i` and the two one-argument forms produces one entry at the right level and tag, with the constant tag for the one-argument forms. With the app not debuggable, those produce nothing, while `w` and `e` still produce entries and the throwable overloads carry the throwable. A null message logs as "null" instead of throwing. Calling `d` before any context exists prints nothing and leaves a later `init` free to set the state. That last case guards the existing contract that the lazy path does not cache when it has no context.

@@ -1,10 +1,13 @@
 /*
  * Caches whether the application is debuggable in a three-state field, filled either eagerly by
  * init or lazily on the first v, d or i call through the context from ApplicationInfoProvider.
+ * Verbose, debug and info messages reach the system log only when the application is debuggable;
+ * warnings and errors are always written.
  */
 package com.alipay.mobile.common.logging.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -16,6 +19,8 @@
      * recomputed.
      */
     private static int debugState = -1;
+
+    private static final String DEFAULT_TAG = "LogUtil";
 
     private LogUtil() {
     }
@@ -60,34 +65,48 @@
     }
 
     public static void v(String tag, String msg) {
-        isDebuggable();
+        if (isDebuggable()) {
+            Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void d(String tag, String msg) {
-        isDebuggable();
+        if (isDebuggable()) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void i(String tag, String msg) {
-        isDebuggable();
+        if (isDebuggable()) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
+        Log.w(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
+        Log.w(tag, String.valueOf(msg), t);
     }
 
     public static void e(String tag, String msg) {
+        Log.e(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        Log.e(tag, String.valueOf(msg), t);
     }
 
     public static void d(String message) {
-        isDebuggable();
+        if (isDebuggable()) {
+            Log.d(DEFAULT_TAG, String.valueOf(message));
+        }
     }
 
     public static void i(String message) {
-        isDebuggable();
+        if (isDebuggable()) {
+            Log.i(DEFAULT_TAG, String.valueOf(message));
+        }
     }
 }
